Every thrown bonus leaves the hand the same way: the upward tilt (0.7 forward, 0.6 backward), the ±300 cap on a backward throw from a moving owner and the half-second release delay are fixed in the throw code. An anvil, a water melon and a wasp bag all arc and release identically, and an item cannot opt out of the delay or cap a runaway forward throw. Make these launch settings per item, with an optional forward speed cap and support for an immediate release. Items that change nothing must throw exactly as they do today.

The class is the base for every bonus that leaves the owner's hand. The program has many such items: Anvil, FunnyGas, OilCan, UFO, WaspBag, WaterMelon and WaterPistol extend it, and Vehicle casts its current bonus to it. Two entry points start a throw. One takes an owner speed and a forward vector. The other takes a vehicle and reads that vehicle's aim and speed later. Both defer the real work through CallMethodIn with a hard-coded 0.5f. Fly then flattens the stored direction and picks one of three branches.

In Fly, the forward branch sets m_vDir.fY to 0.7f and launches at m_fSpeed + m_fOwnerSpeed, with no upper bound. The backward branch for a moving owner sets fY to 0.6f and computes m_fOwnerSpeed - m_fSpeed. It clamps that with two literal comparisons against 300 and -300. The final branch negates the direction, sets fY to 0.6f and launches at -m_fOwnerSpeed + m_fSpeed. Every tilt and cap that shapes the arc is a literal, so a subclass cannot change how steeply a heavy item is lobbed or how fast a backward throw may go. The only way is to override Fly completely, which would duplicate the detach, physics activation and sound logic.

The delay has the same problem. Both Throw overloads pass 0.5f to CallMethodIn, and the comments describe a half-second wait as a fixed fact. An item that should leave the hand at once, or one with a longer wind-up, has nothing to adjust. The vehicle overload is the sensitive one, because GetParentParams samples m_vAimVector and m_fCurrSpeed only when the delay ends. The length of that delay therefore also decides which aim the item uses.

My fix is to give the class a small launch profile, held as fields next to the existing throw state. I add m_fForwardTilt, m_fBackTilt, m_fForwardSpeedLimit, m_fBackSpeedLimit and m_fReleaseDelay. The constructor sets them to today's values: 0.7f, 0.6f, no forward limit, 300 and 0.5f. Any item that does not touch them keeps its current behaviour. Fly and both Throw overloads read the fields in place of the literals.

I considered the unused fields m_UpScale and m_MinusSpeed, which look like an earlier attempt at the same tuning. Their names do not say clearly enough what they mean, and subclasses may already set them for their own purposes. Giving them a meaning in Fly could silently change the arc of an item that assigns them today. New fields with explicit names and documented defaults are safer, so I leave those two untouched.

The backward clamp becomes a small helper, ClampSpeed(fSpeed, fLimit). It returns the value unchanged when the limit is zero or less, and otherwise bounds it to plus or minus the limit. With the default limit of 300 it does exactly what the two if-lines do now: anything above 300 becomes 300 and anything below -300 becomes -300. Putting it in a helper lets the forward branch use the same rule with m_fForwardSpeedLimit. That defaults to 0, which means no limit, so forward throws stay unbounded unless an item asks for a cap.

I leave the third branch, the negated direction for a stationary or reversing owner, without a speed limit, because it has none today. It only swaps its literal tilt for m_fBackTilt. That makes both backward variants share one tilt value, and they already share 0.6f, so the default output does not move.

For configuration I add SetLaunchProfile(fForwardTilt, fBackTilt, fBackSpeedLimit, fReleaseDelay) and a separate SetForwardSpeedLimit. Subclasses can call them from their constructor or OnCreate. The forward limit gets its own setter because it is the one item authors will rarely need, and the four-argument call should stay short. SetLaunchProfile stores a negative delay as zero, so a careless value cannot reach CallMethodIn. The fields stay package-visible like the rest of this class, so a subclass that prefers direct assignment can still use it.

The release path changes slightly in shape but not by default. When m_fReleaseDelay is above zero, both Throw overloads call CallMethodIn with it, "Fly" or "GetParentParams" as now. When it is zero, they call Fly or GetParentParams directly. I do not rely on how CallMethodIn treats a zero delay. With the default of 0.5f the deferred path is taken exactly as today. For the vehicle overload, a zero delay means the aim and speed are sampled at the moment of the call, which is what an instant release should mean. I rewrite the comment to say the parameters are read when the delay ends, or at once without one.

Here is an example under today's code. An owner at 500 throws backward with m_fSpeed of 100. Fly takes the middle branch, sets fY to 0.6, computes 400 and cuts it to 300. Under the new code with defaults, m_fBackTilt is 0.6f and ClampSpeed(400, 300) returns 300, so the launch is identical. If an item calls SetLaunchProfile(0.9f, 0.4f, 150, 0.5f), the same throw gets fY 0.4 and a speed of 150. A forward throw from that item at owner speed 200 and m_fSpeed 100 gets fY 0.9 and a speed of 300. If it also calls SetForwardSpeedLimit(250), that forward speed becomes 250.

There is an edge case around limits. A limit of zero or less means unlimited, both in ClampSpeed and in the documented meaning of the fields, so no item can collapse its throw speed to zero by accident. Negative speeds that the backward formula already produces, for example owner speed 50 and throw speed 100 giving -50, pass through unchanged when they lie inside the limit. That matches the current code, whose lower clamp only affects values below -300. Negative tilts are allowed and would aim the throw downward. I do not forbid them, because the current code does not judge direction either.

Callers keep compiling and keep their results. Both Throw signatures are unchanged, AttachToRHand and AttachToLHand are untouched for Vehicle, and subclasses calling super.OnCreate see no difference. The old Fly comment that promised a ±300 limit becomes false, so I rewrite it to name the fields and the 300 default. The example comment about 400 becoming 300 now states that it holds for the default limit.

A test should pin down that a default-constructed item behaves exactly as before. It should cover the forward tilt of 0.7 with an unlimited sum, the backward tilt of 0.6 with the ±300 cut for owner speed 500 and throw speed 100, and the reversed branch for owner speed 0. It should also check that ClampSpeed returns its input for a limit of 0. Further cases should cover a custom profile, that a zero release delay launches without going through CallMethodIn, and that a negative delay given to SetLaunchProfile is stored as 0.

@@ -8,6 +8,14 @@
 	float			m_UpScale;
 	Vehicle			m_vParentVehicle;
 	boolean			m_bForward;						// true if the item is thrown forward
+	
+	// Launch profile. The defaults give the standard throw; heavier or lighter items
+	// may change them through SetLaunchProfile() and SetForwardSpeedLimit().
+	float			m_fForwardTilt;					// upward component of a forward throw
+	float			m_fBackTilt;					// upward component of a backward throw
+	float			m_fForwardSpeedLimit;			// max |speed| of a forward throw, 0 means no limit
+	float			m_fBackSpeedLimit;				// max |speed| of a backward throw from a moving owner, 0 means no limit
+	float			m_fReleaseDelay;				// seconds between the throw order and the flight
 	
 	ThrowItem()
 	{
@@ -21,6 +29,12 @@
 		m_UpScale = 400.0f;
 		m_vParentVehicle = null;		
 		m_bForward = false;
+		
+		m_fForwardTilt = 0.7f;
+		m_fBackTilt = 0.6f;
+		m_fForwardSpeedLimit = 0;
+		m_fBackSpeedLimit = 300;
+		m_fReleaseDelay = 0.5f;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -36,6 +50,32 @@
 		if(m_Parent!=null) m_Parent.m_Character.AttachChild(this, "Bip01 L Finger0");
 	}
 	////////////////////////////////////////////////////////////////////////////
+	// Sets the launch profile of the item. The tilts are the upward component given to the
+	// flat direction, the limit caps a backward throw from a moving owner (0 = no limit)
+	// and the delay is the time the item stays in the hand after the throw order.
+	void SetLaunchProfile(float fForwardTilt, float fBackTilt, float fBackSpeedLimit, float fReleaseDelay)
+	{
+		m_fForwardTilt = fForwardTilt;
+		m_fBackTilt = fBackTilt;
+		m_fBackSpeedLimit = fBackSpeedLimit;
+		m_fReleaseDelay = (fReleaseDelay < 0) ? 0 : fReleaseDelay;
+	}
+	////////////////////////////////////////////////////////////////////////////
+	// Sets the limit of a forward throw ( 0 = no limit, which is the default )
+	void SetForwardSpeedLimit(float fLimit)
+	{
+		m_fForwardSpeedLimit = fLimit;
+	}
+	////////////////////////////////////////////////////////////////////////////
+	// Limits a speed value to [-fLimit, fLimit]; a limit of zero or less means no limit
+	float ClampSpeed(float fSpeed, float fLimit)
+	{
+		if(fLimit <= 0) return fSpeed;
+		if(fSpeed > fLimit) return fLimit;
+		if(fSpeed < -fLimit) return -fLimit;
+		return fSpeed;
+	}
+	////////////////////////////////////////////////////////////////////////////
 	// Flies
 	void Fly()
 	{
@@ -49,34 +89,32 @@
 		m_vDir.fY = 0;
 		m_vDir.Normalize();
 
-		// A forward throw adds the owner's speed. A backward throw from a moving owner uses the
-		// owner's speed minus the throw speed, limited to ±300. Otherwise the direction is
-		// reversed.
+		// A forward throw adds the owner's speed, limited to m_fForwardSpeedLimit when it is set.
+		// A backward throw from a moving owner uses the owner's speed minus the throw speed,
+		// limited to m_fBackSpeedLimit (±300 by default). Otherwise the direction is reversed.
+		// The upward component comes from m_fForwardTilt or m_fBackTilt.
 		if(m_bForward)
 		{
-			m_vDir.fY = 0.7f;
+			m_vDir.fY = m_fForwardTilt;
 			SetSpeed(m_vDir);
-			SetSpeedValue(m_fSpeed + m_fOwnerSpeed);
+			SetSpeedValue(ClampSpeed(m_fSpeed + m_fOwnerSpeed, m_fForwardSpeedLimit));
 		}
 		else if(m_fOwnerSpeed > 0)
 		{
-			m_vDir.fY = 0.6f;
+			m_vDir.fY = m_fBackTilt;
 			SetSpeed(m_vDir);
 			fSpeed = (m_fOwnerSpeed - m_fSpeed);
 			
-			// With an owner speed of 500 and a throw speed of 100, the result of 400 is cut to
-			// 300.
-			if(fSpeed > 300) fSpeed = 300;
-			if(fSpeed < -300) fSpeed = -300;
-					
-			SetSpeedValue(fSpeed);
+			// With an owner speed of 500, a throw speed of 100 and the default limit of 300,
+			// the result of 400 is cut to 300.
+			SetSpeedValue(ClampSpeed(fSpeed, m_fBackSpeedLimit));
 		}
 		else
 		{
 			// Reversing the direction makes the throw go backwards when the owner is not moving
 			// forward.
 			m_vDir.Negate();
-			m_vDir.fY = 0.6f;
+			m_vDir.fY = m_fBackTilt;
 			SetSpeed(m_vDir);
 			SetSpeedValue(-m_fOwnerSpeed + m_fSpeed);
 		}
@@ -91,8 +129,10 @@
 		m_bForward = bForward;
 		m_vDir.Set(vForward);
 		m_fOwnerSpeed = fOwnerSpeed;
-		// The flight starts half a second later, so the item leaves the hand after a delay.
-		CallMethodIn("Fly", 0.5f);
+		// The flight starts m_fReleaseDelay seconds later (half a second by default), so the item
+		// leaves the hand after a delay. Without a delay it flies at once.
+		if(m_fReleaseDelay > 0) CallMethodIn("Fly", m_fReleaseDelay);
+		else Fly();
 	}
 	
 	void Throw(Vehicle v, boolean bForward)
@@ -100,7 +140,9 @@
 		m_vParentVehicle = v;
 		m_bForward = bForward;
 		// The vehicle's aim and speed are read when the delay ends, not at the time of this call.
-		CallMethodIn("GetParentParams", 0.5f);
+		// Without a delay they are read at once.
+		if(m_fReleaseDelay > 0) CallMethodIn("GetParentParams", m_fReleaseDelay);
+		else GetParentParams();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
